A basket item can only be built from a product's first price entry. Every price field, the price id and both totals always come from that entry. Products with more than one price, such as different sizes or packages, therefore cannot be added at any price but the first.

Callers need a way to say which of the product's price entries to use. The item should then carry that entry's price, offer price, price id, currency and totals. Everything that builds items today, using the first price, must keep working and produce exactly what it produces now.

Today addItemToBasketJSON reads `item.getProductItemPrices().get(0)` eight times. It uses it for ItemPrice, ItemOfferPrice, ItemPriceId and ItemPriceUnit, and again for both totals in each of the two quantity branches. Its javadoc states this plainly: it uses only the first price entry for every price field. The rest of the file already treats the price as a distinct dimension. The four-argument addToBasket matches stored entries on ItemPriceId as well as ItemId, so two entries of one product at different prices are meant to live side by side. Nothing can produce such an entry, though, because the builder never looks past index 0. That is the gap I want to close.

I want a second addItemToBasketJSON that takes a price index. The existing three-argument signature will delegate to it with 0. Every current caller passes three arguments, in the Kotlin adapters, ProductsAdapter and the others, so they keep compiling. They also get byte-for-byte the same object as now, because index 0 is exactly what the body reads today.

One alternative would be to take a price id and search the list for it. The callers, however, hold the ProductItems and typically let a user pick from its price list, so an index is what they naturally have. A search would also need a decision about what to do when the id is absent. Another alternative is to let callers patch the returned JSONObject afterwards. That would duplicate the total calculations in every adapter and make it easy to update ItemPrice but forget ItemPriceId or the totals. Keeping the choice inside the builder means every price-derived field comes from the same entry.

Inside the body I only swap `get(0)` for `get(priceIndex)` in all eight places. That covers the four fields copied straight from the entry, the two option-branch totals that multiply by 1, and the two non-option totals that multiply by `item.getQuantity()`. I deliberately avoid introducing a local variable for the entry, because I would have to name its element type and I have not checked it. The repeated getter calls already match the file's style. The comments inside the branches still hold as written: one says totals equal the unit prices, the other says unit price times quantity.

For an edge case, an index outside the list (negative, or at least the list size) makes the list's `get` throw. Only JSONException is caught, so that exception propagates out of the method. This matches how an empty price list behaves today with index 0. I will document it on the new overload instead of silently falling back to the first price, since a silent fallback would put the wrong price into an order. I will also mend the old javadoc so it describes the three-argument form as the index-0 case.

Here is an example. Take a product without options, quantity 3, with prices [{id 11, price 2.5, offer 2.0}, {id 12, price 4.0, offer 3.5}]. The three-argument call, today and afterwards, gives ItemPriceId 11, ItemPrice 2.5, ItemTotalPrice 7.5 and ItemTotalOfferPrice 6.0. Asking for index 1 gives ItemPriceId 12, ItemPrice 4.0, ItemOfferPrice 3.5, ItemTotalPrice 12.0 and ItemTotalOfferPrice 10.5. For a product with options at index 1, quantity stays the string "1" with a fresh unique id, and the totals are 4.0 and 3.5.

One interaction is worth noting, though I am not changing it. For a non-option item, ItemUniqueId is still `item.getId()`, regardless of the price chosen. Also, the three-argument addToBasket drops every stored entry with the same ItemId for such items. So, through that path, adding the product at a second price replaces the first-price entry rather than sitting next to it. The four-argument addToBasket compares ItemPriceId, so it keeps them apart. The request is about building the item, so I leave the add paths alone.

A test should pin down three things. The three-argument form must equal the four-argument form with 0, field by field. Index 1 must take price, offer price, price id, currency and both totals from the second entry, in both the options branch and the quantity branch. An index equal to the list size must throw rather than return a half-filled object.

@@ -52,20 +52,32 @@
     }
 
     /**
-     * Uses only the first price entry for every price field. A product with no price entries
-     * throws out of this method, since only JSONException is caught.
+     * Uses only the first price entry for every price field, the same as asking for price index 0.
+     * A product with no price entries throws out of this method, since only JSONException is
+     * caught.
      */
     public static JSONObject addItemToBasketJSON(ProductItems item, String BrandName, int brandId) {
+        return addItemToBasketJSON(item, BrandName, brandId, 0);
+    }
+
+    /**
+     * Builds the item from the price entry at priceIndex, for example 1 picks the second entry of
+     * the product's price list, so a size or package other than the first can go in the basket.
+     * Every price field, including ItemPriceId, ItemPriceUnit and both totals, comes from that one
+     * entry. An index outside the price list throws out of this method, since only JSONException
+     * is caught.
+     */
+    public static JSONObject addItemToBasketJSON(ProductItems item, String BrandName, int brandId, int priceIndex) {
         JSONObject itemOBJ = new JSONObject();
         try {
             itemOBJ.put("ItemId", item.getId());
             itemOBJ.put("ItemName", item.getName() + "");
             itemOBJ.put("ItemCategoryId", item.getCategoryId());
             itemOBJ.put("ItemURL", item.getImageUrl() + "");
-            itemOBJ.put("ItemPrice", item.getProductItemPrices().get(0).getPrice());
-            itemOBJ.put("ItemOfferPrice", item.getProductItemPrices().get(0).getOfferPrice());
-            itemOBJ.put("ItemPriceId", item.getProductItemPrices().get(0).getId());
-            itemOBJ.put("ItemPriceUnit", item.getProductItemPrices().get(0).getCurrancyDisplayName() + "");
+            itemOBJ.put("ItemPrice", item.getProductItemPrices().get(priceIndex).getPrice());
+            itemOBJ.put("ItemOfferPrice", item.getProductItemPrices().get(priceIndex).getOfferPrice());
+            itemOBJ.put("ItemPriceId", item.getProductItemPrices().get(priceIndex).getId());
+            itemOBJ.put("ItemPriceUnit", item.getProductItemPrices().get(priceIndex).getCurrancyDisplayName() + "");
             itemOBJ.put("ItemBrandId", brandId);
             itemOBJ.put("ItemBrandName", BrandName);
             itemOBJ.put("HasOptions", item.getHasOptions());
@@ -77,15 +89,15 @@
             if (item.getHasOptions()) {
                 itemOBJ.put("ItemQuantity", "" + 1);
                 itemOBJ.put("ItemUniqueId", UtilityHelper.generateUniqueId());
-                itemOBJ.put("ItemTotalPrice", 1 * item.getProductItemPrices().get(0).getPrice());
-                itemOBJ.put("ItemTotalOfferPrice", 1 * item.getProductItemPrices().get(0).getOfferPrice());
+                itemOBJ.put("ItemTotalPrice", 1 * item.getProductItemPrices().get(priceIndex).getPrice());
+                itemOBJ.put("ItemTotalOfferPrice", 1 * item.getProductItemPrices().get(priceIndex).getOfferPrice());
             } else {
                 // An item without options uses the product's own quantity and id, and its totals
                 // are unit price times quantity; for example 2.5 × 3 gives 7.5.
                 itemOBJ.put("ItemQuantity", item.getQuantity());
                 itemOBJ.put("ItemUniqueId", item.getId());
-                itemOBJ.put("ItemTotalPrice", item.getProductItemPrices().get(0).getPrice() * item.getQuantity());
-                itemOBJ.put("ItemTotalOfferPrice", item.getProductItemPrices().get(0).getOfferPrice() * item.getQuantity());
+                itemOBJ.put("ItemTotalPrice", item.getProductItemPrices().get(priceIndex).getPrice() * item.getQuantity());
+                itemOBJ.put("ItemTotalOfferPrice", item.getProductItemPrices().get(priceIndex).getOfferPrice() * item.getQuantity());
             }
 
         } catch (JSONException e) {
